Peers that leave the group can still be picked up by the NAT traversal queue. If a peer is removed while it waits there, a later connect pass can still start a traversal for it and make it the traversing peer, which holds back every other queued traversal. The same happens when a passive entry is replaced by a fresh peer under the same id. The old object stays queued, the new one is refused as "already queued", and a stale snapshot entry can even be connected. Only the group's current, non-passive peer for an id should ever be connected or traversed.

The group keeps two collections that describe the same peers: the `peers` map and the `traverseQueue`, both keyed by guid. Today only the map is maintained when peers go away. `removeAndDisconnectPeer` and `removeDisconnectedPeer` take the entry out of `peers` but never touch `traverseQueue`. `putPeer` can also swap a passive entry for a brand new `RemotePeer` under the same guid, because its lookup goes through `getPeer`, which hides passive entries. In that case `peers.put` silently overwrites the old object, and its queue entry is left as it was.

`manageTraversals` never asks whether a queued peer still belongs to the group. Its sanity check only looks at `getMode() == TRAVERSE` and `isConnected()`. Take peer 9 in TRAVERSE mode, queued during one pass and then removed by `removeAndDisconnectPeer` before the next pass. It is disconnected, so it passes both checks. `connectNAT` is called on it, and if the traversal starts, peer 9 becomes `traversing`. Every later call then returns early for as long as that orphan reports `isTraversing()`, so real peers sit in the queue behind an object nobody holds any more.

The replacement case is worse. Say passive peer 7 was queued earlier and is then re-added through `connectPeer`, which produces a fresh `RemotePeer` for guid 7. When the next pass tries to traverse the fresh one, `enqueueForTraverse` sees the key is already present, logs "already in the traverse queue" and keeps the stale object. The traversal that follows runs on the passive instance, and the fresh peer never gets one.

`connectRemotePeers` has the same weakness. It iterates a snapshot from `getPeers()`, which includes passive entries, and filters with `contains(remotePeer)`. That check goes by guid alone. If passive 7 is in the snapshot and has since been replaced by a non-passive 7, `contains` returns true for the stale object and it gets connected. The comment claims the check skips peers removed or made passive, but it does not cover replacement.

So I need a single notion of "current": this exact object is the map's entry for its guid, and that entry is not passive. I'll add a private `isCurrent(RemotePeer)` that does an identity comparison under the `peers` lock. I'm not changing `contains(RemotePeer)` itself. It is public, other code such as the locator relies on the guid-based meaning, and callers that pass a peer from elsewhere should keep getting what they get today. The connect pass switches to `isCurrent`, and its comment is corrected to mention replaced peers.

For the queue I'll add a private `dequeueForTraverse(RemotePeer)`. It removes the guid's entry only when that entry is this same object, so dropping a stale instance can never knock out a fresh one that has already taken its place. `removeAndDisconnectPeer` calls it before disconnecting. `removeDisconnectedPeer` calls it when it actually removed something. `putPeer` captures the value returned by `peers.put` and dequeues that replaced object. `removeAndDisconnectAllPeers`, and therefore `stop()`, clears the queue as a side effect because it goes through `removeAndDisconnectPeer`.

Lock order needs care. `manageTraversals` holds the `traverseQueue` monitor for its whole loop, and with the new check it takes the `peers` monitor inside it through `isCurrent`. If any path took `peers` first and then `traverseQueue`, two threads could deadlock. In `removeDisconnectedPeer`, `putPeer` and `removeAndDisconnectPeer` the dequeue therefore happens after the `peers` block has been left. `removeDisconnectedPeer` records a `removed` flag inside the block for this. `enqueueForTraverse` only ever holds the queue lock, so it stays safe. The helper's comment states this constraint so nobody later moves the call inside the map lock.

`enqueueForTraverse` also has to accept a newer instance. When the existing entry is a different object, it replaces the value. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the fresh peer inherits the stale one's place in line and ordering stays fair. When the entry is the same object, the existing "already in the traverse queue" log and no-op remain. Its doc comment changes from "queued at most once" to "once per guid, holding the current instance".

Inside `manageTraversals` I'll add the `isCurrent` check after the existing mode and connected check. A stale entry is then dequeued and skipped like the others, and the loop moves on to the next entry. The early return for an in-progress traversal also gains `&& isCurrent(traversing)`. A peer removed mid-traversal, whose disconnect may not stop the NAT attempt at once, therefore no longer blocks the queue. `traversing` is reset to null and the next queued peer can start. That early call to `isCurrent` runs before the queue lock is taken, so ordering is not a concern there. `traversing` is only written on the connect worker thread, as before.

Returning to the examples under the new lines: peer 9, removed while queued, is dropped from the queue at removal time. Even if it had slipped back in, it would fail `isCurrent` in the loop, so `connectNAT` is never called for it. For peer 7, `putPeer` dequeues the passive instance as soon as the fresh one is stored. When the connect pass later hands the fresh 7 to `enqueueForTraverse`, it is queued normally. If an old passive 7 is still in a snapshot, `connectRemotePeers` skips it because the map now holds a different object.

Edge cases: `isCurrent` compares identity, so a peer whose guid is unknown returns false. A peer that went passive without being replaced also returns false, which matches how `contains` hides passive entries. `dequeueForTraverse` on a peer that was never queued finds null, which is not the same object, and does nothing. Public signatures, return values and log texts for existing paths stay as they are; the only new messages are finer-level.

A test should queue a TRAVERSE peer, remove it with `removeAndDisconnectPeer`, run a pass, and check that `connectNAT` is never invoked for it. A second test should queue a passive peer, re-add the same guid through `connectPeer`, and check that the traversal runs on the new instance and keeps the old queue position. A third should mark the traversing peer as removed while `isTraversing()` still reports true, and check that the next queued peer is started.

@@ -142,19 +142,21 @@
      * RemotePeer. With addOnly an existing peer is returned untouched; otherwise changed private
      * or public addresses are copied in and attempts reset. Example: peer 7 known at one port and
      * re-added at another gets its location replaced and its attempts reset, so the new address is
-     * tried again.
+     * tried again. A passive entry replaced by a fresh RemotePeer is also dropped from the
+     * traversal queue, so the stale object is never traversed.
      */
     private RemotePeer putPeer(PeerLocation location, ILocation publicLocation, boolean addOnly) {
         assert location != null : "location is null when putting a remote peer!";
         boolean added = false;
         RemotePeer remote = null;
+        RemotePeer replaced = null;
         synchronized (peers) {
             remote = getPeer(location.getPeerId());
             if (remote == null) {
                 added = true;
                 remote = new RemotePeer(owner, location);
                 remote.setPublicLocation(publicLocation);
-                peers.put(new Long(location.getPeerId()), remote);
+                replaced = peers.put(new Long(location.getPeerId()), remote);
             }
             else if (!addOnly) {
                 boolean locationChanged = remote.isAddressDifferent(location);
@@ -170,6 +172,10 @@
                     remote.resetConnectAttempts();
                 }
             }
+        }
+        // Done outside the peers lock; a replaced passive entry must not stay queued for traversal.
+        if (replaced != null) {
+            dequeueForTraverse(replaced);
         }
         // Logging is done after the lock is released.
         if (added) {
@@ -254,8 +260,8 @@
     }
 
     /**
-     * One connect pass on ConnectWorker. Works from a snapshot, so the contains() check skips
-     * peers removed or made passive since it was taken. A peer stalled connecting or traversing is
+     * One connect pass on ConnectWorker. Works from a snapshot, so the isCurrent() check skips
+     * peers removed, replaced or made passive since it was taken. A peer stalled connecting or traversing is
      * disconnected before the shouldConnect check. Peers in state NEW are tried whenever
      * shouldConnect allows; others only while reconnectPeers is set. The traversal queue is
      * serviced once at the end of each pass.
@@ -266,7 +272,7 @@
         log.finer(msg("Managing disconnected remote peers - #peers=" + numPeers));
 
         for (RemotePeer remotePeer : peers) {
-            if (contains(remotePeer)) {
+            if (isCurrent(remotePeer)) {
 
                 if (remotePeer.shouldDisconnectStalled()) {
                     log.info(msg("Disconnecting RemotePeer that is stalled connecting or traversing. " + remotePeer));
@@ -330,16 +336,23 @@
     }
 
     /**
-     * Queues a peer for traversal under the queue lock, keyed by guid, so a peer is queued at most
-     * once and peers are taken in the order first queued. A peer that is no longer disconnected is
-     * not queued.
+     * Queues a peer for traversal under the queue lock, keyed by guid, so a guid is queued at most
+     * once, holding its current RemotePeer, and peers are taken in the order first queued. An entry
+     * left by an earlier RemotePeer with the same guid is replaced in place. A peer that is no
+     * longer disconnected is not queued.
      */
     private void enqueueForTraverse(RemotePeer remotePeer) {
         synchronized (traverseQueue) {
             if (remotePeer.isDisconnected()) {
                 Long key = remotePeer.getGuid();
-                if (!traverseQueue.containsKey(key)) {
+                RemotePeer queued = traverseQueue.get(key);
+                if (queued == null) {
                     traverseQueue.put(key, remotePeer);
+                }
+                else if (queued != remotePeer) {
+                    // put() on an existing key keeps its position in the LinkedHashMap.
+                    traverseQueue.put(key, remotePeer);
+                    log.finer(msg("Traversals: Replaced stale traverse queue entry. " + remotePeer));
                 }
                 else {
                     log.finer(msg("Traversals: Remote peer is already in the traverse queue. " + remotePeer));
@@ -353,14 +366,15 @@
 
     /**
      * Starts at most one NAT traversal per call, and nothing while the last started peer is still
-     * traversing. Otherwise entries are taken from the front of the queue; peers no longer in
-     * TRAVERSE mode or already connected are dropped. If connectNAT starts, that peer becomes
+     * traversing and still the group's current entry. Otherwise entries are taken from the front of
+     * the queue; peers no longer in TRAVERSE mode, already connected, or no longer the current
+     * entry for their guid are dropped. If connectNAT starts, that peer becomes
      * traversing and the loop ends; if not, the next entry is tried. Example: queue [A connected,
      * B not started, C started] leaves an empty queue with C traversing, and B waits until a later
      * pass queues it again.
      */
     private void manageTraversals() {
-        if (traversing != null && traversing.isTraversing()) {
+        if (traversing != null && traversing.isTraversing() && isCurrent(traversing)) {
             if (log.isLoggable(Level.FINER)) {
                 log.finer(msg("Traversals: Traversing peer in-progress. " + traversing));
             }
@@ -386,6 +400,11 @@
                         if (!(tmp.getMode() == RemotePeer.Mode.TRAVERSE) || tmp.isConnected()) {
                             log.finer(msg("Traversals: Skipping peer that is no longer traverse OR is connected. "
                                 + tmp));
+                            continue;
+                        }
+                        // Peers removed, replaced or made passive since they were queued are dropped too.
+                        if (!isCurrent(tmp)) {
+                            log.finer(msg("Traversals: Skipping peer that is no longer in the group. " + tmp));
                             continue;
                         }
                         remote = tmp;
@@ -418,6 +437,32 @@
     }
 
     /**
+     * True only when this exact RemotePeer is the non-passive entry for its guid; a removed peer,
+     * or one replaced by a fresh RemotePeer under the same guid, is not current.
+     */
+    private boolean isCurrent(RemotePeer peer) {
+        synchronized (peers) {
+            RemotePeer remote = peers.get(peer.getGuid());
+            return remote == peer && !remote.isPassive();
+        }
+    }
+
+    /**
+     * Drops the traversal queue entry for the peer's guid only if it holds this exact RemotePeer.
+     * Must be called without the peers lock held, since manageTraversals() takes the peers lock
+     * while holding the queue lock.
+     */
+    private void dequeueForTraverse(RemotePeer remote) {
+        synchronized (traverseQueue) {
+            Long key = remote.getGuid();
+            if (traverseQueue.get(key) == remote) {
+                traverseQueue.remove(key);
+                log.finer(msg("Traversals: Removed peer from the traverse queue. " + remote));
+            }
+        }
+    }
+
+    /**
      * Removes each peer from a snapshot one by one, disconnecting it outside the map lock.
      */
     private void removeAndDisconnectAllPeers() {
@@ -620,8 +665,8 @@
     }
 
     /**
-     * Removes the entry whether or not it is passive or connected, then disconnects it outside the
-     * lock; returns null if the id was unknown.
+     * Removes the entry whether or not it is passive or connected, drops it from the traversal
+     * queue, then disconnects it outside the lock; returns null if the id was unknown.
      */
     public RemotePeer removeAndDisconnectPeer(long uid) {
         RemotePeer remote = null;
@@ -629,6 +674,7 @@
             remote = peers.remove(new Long(uid));
         }
         if (remote != null) {
+            dequeueForTraverse(remote);
             remote.disconnect();
             log.fine(msg("RemotePeer removed and disconnected: " + remote));
         }
@@ -636,17 +682,24 @@
     }
 
     /**
-     * Removes the entry only if it is disconnected; a connected or unknown peer is left alone.
+     * Removes the entry only if it is disconnected, also dropping it from the traversal queue; a
+     * connected or unknown peer is left alone.
      */
     public void removeDisconnectedPeer(long uid) {
         RemotePeer remote = null;
+        boolean removed = false;
         synchronized (peers) {
             Long key = new Long(uid);
             remote = peers.get(key);
             if (remote != null && remote.isDisconnected()) {
                 peers.remove(key);
+                removed = true;
                 log.fine(msg("Disconnected RemotePeer removed: " + remote));
             }
+        }
+        // Done outside the peers lock to keep the queue-then-peers lock order.
+        if (removed) {
+            dequeueForTraverse(remote);
         }
     }
 
